A lock row in settings should react to its own inputs and nothing else. Today every row redraws whenever the set of locked keys is replaced, even if only another row's key was added or removed, so one toggle makes all composed rows do work. In the other direction, if a row is given different state holders while its key and context stay the same, its switch keeps acting on the old holders. We want a row to redraw on a set change only when its own lock state changes, and its toggle to always use the holders it currently has.

The row computes isLocked with lockedKeys.value.contains(key) directly during composition. That read subscribes the row to the whole set, although the row only needs one Boolean from it. Every replacement of the set with an unequal one therefore invalidates every composed row, including rows whose answer is the same before and after.

The cached toggle action has the opposite problem. LockedItemToggleAction is built from context, key, lockedKeys, checked, firstValue and secondValue, but invalid only compares key and context. If the item is recreated at the same position with a different MutableState in any of the other four places, the comparison reports no change and the remembered action keeps the old holder. The switch would then draw from the new lockedKeys while a toggle goes to an action that holds the old one. Callers probably keep these holders stable across recompositions, so this may be rare, but nothing in the class requires it.

Both problems have one cause: what the row remembers or observes does not match what it depends on. For the lock state I want a remembered derivedStateOf that computes the membership test. Compose tracks the set as a dependency of the derived state, and it recomposes the reader only if the derived Boolean differs from the last one. For the action I extend the existing comparison to all six constructor arguments and leave the caching pattern around it as it is.

An alternative is to have the caller compute the Boolean and pass it in. That changes the constructor, and it moves the read of the set into the code that builds the list, which would then be the part that recomposes on every toggle. Dropping the cache and building a new action on each composition would cure the stale holders, but it would hand SettingsSwitchItem a new callback instance every time. Keeping both values in the composer's slots avoids that, and it matches how the row already works with rememberedValue and updateRememberedValue.

The derived state needs its own invalidation. Its lambda reads key and lockedKeys from the item instance that created it, so a remembered copy would answer for the wrong entry if the slot were reused for another key, or would watch the wrong set if the holder were swapped. I therefore compare key with changed and lockedKeys with changedInstance before reusing it. The state holders are compared by identity, because what matters is which holder the action writes to and not what it contains at that moment. The comparisons stay joined with the non-short-circuit or, since each call also stores its value in a slot and has to run on every pass.

Take a row with key "a" and a set that goes from {"a"} to {"a", "b"}. Under the present lines the row is invalidated by the new set, runs again and computes true, which it already had. With the derived state the membership test is evaluated again, gives true as before, and the set change causes no recomposition of this row. If the set goes from {"a"} to the empty set, the derived value turns from true to false and the row recomposes with its switch off, just as it does today.

For the action, take a row that is recomposed with the same key and context but with a new firstValue holder. At present invalid is false and the action built with the previous holder is reused. With the wider comparison, invalid is true once, a new action is created with the current holder, and later passes with the same arguments reuse it. The header comment says that only key or context triggers a rebuild, so it has to be corrected along with this.

A test should count compositions of one row while an unrelated key is added to the set and expect no additional one, then remove the row's own key and expect the switch to go off. A second test should swap one state holder under an unchanged key and context, toggle the switch, and check that the action works on the new holder. A third should reuse the position for a different key and check that the switch shows the lock state of that key.

@@ -2,8 +2,9 @@
  * Draws one switch row per lockable entry, where titleRes names the row and key identifies it in
  * the lockedKeys set. The switch is on exactly when lockedKeys contains key. Toggling goes to a
  * LockedItemToggleAction given context, key, lockedKeys, checked, firstValue and secondValue.
- * Because the row depends on key, the cached action is rebuilt whenever key or context changes,
- * not only on first composition.
+ * The cached action is rebuilt whenever any of these arguments except the new switch value is
+ * replaced, not only on first composition. The row observes only its own entry in lockedKeys, so
+ * locking or unlocking another key does not recompose it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.ralrizo.mertstreamtv.AppStrings
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
@@ -38,14 +41,19 @@
             val title = AppStrings.string(composer, titleRes)
             val icon = Icons.Filled.Lock
             val color = getThemeColor()
-            // Reading lockedKeys.value subscribes the row to the set, so replacing the set
-            // recomposes it. An empty set leaves every switch off.
-            val isLocked = lockedKeys.value.contains(key)
+            // Replacing the set recomposes the row only when the answer for key changes. An empty
+            // set leaves every switch off.
+            val isLocked = rememberIsLocked(composer).value
             composer.startReplaceGroup(1616700554)
-            val contextChanged = composer.changedInstance(context)
-            // The non-short-circuit or makes both comparisons run every time, so each stored value
-            // is updated even when the other one already differs.
-            val invalid = composer.changed(key) or contextChanged
+            // The action keeps the state holders themselves, so they are compared by identity.
+            // The non-short-circuit or makes all comparisons run every time, so each stored value
+            // is updated even when another one already differs.
+            val invalid = composer.changed(key) or
+                composer.changedInstance(context) or
+                composer.changedInstance(lockedKeys) or
+                composer.changedInstance(checked) or
+                composer.changedInstance(firstValue) or
+                composer.changedInstance(secondValue)
             var onCheckedChange = composer.rememberedValue()
             if (invalid || onCheckedChange === Composer.Empty) {
                 val action = LockedItemToggleAction(context, key, lockedKeys, checked, firstValue, secondValue)
@@ -68,4 +76,19 @@
             )
         }
     }
+
+    // Narrows lockedKeys to the entry of this row. The derived state reads key and lockedKeys from
+    // the item that created it, so it is rebuilt when either of them is replaced.
+    private fun rememberIsLocked(composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(1616700553)
+        val invalid = composer.changed(key) or composer.changedInstance(lockedKeys)
+        var isLocked = composer.rememberedValue()
+        if (invalid || isLocked === Composer.Empty) {
+            val derived = derivedStateOf { lockedKeys.value.contains(key) }
+            composer.updateRememberedValue(derived)
+            isLocked = derived
+        }
+        composer.endReplaceGroup()
+        return isLocked as State<Boolean>
+    }
 }
